Showing a rewarded ad should be as light as possible, because it happens while the user waits for the ad to appear. Today the adapter builds a new interaction listener on every show. Each load, show, click, dismiss and destroy event also goes through a log call that drags the whole adapter along just to print a fixed text. None of that work depends on the ad. We want the show path and event forwarding free of this avoidable per-call work, with the same callbacks, the same order and the same log messages as now.

The path that matters here is the one between onShowed and the ad appearing, plus the SDK callbacks that follow. At present onShowed logs, calls makeAdInteractionListener, hands the result to the ad and calls show. The listener is an anonymous object built at that moment, although nothing in it depends on the activity, the ad or the time of the call. It is the same object in every respect each time, so building it during the show is work in the wrong place.

The second cost sits in the log calls. The prefix is an instance property, tag, holding "Rewarded". Every message is a template such as "$tag: onAdShowed" inside a lambda, so the lambda has to reach the adapter to read the prefix. If the logger takes the lambda as an ordinary function value, which it probably does, each call creates a capturing object even when the message ends up unused. When the message is wanted, the text is joined again from the same two pieces.

None of this is large in absolute terms, and I do not want to oversell it. It is a handful of short-lived objects and small string joins. But they all fall on the callbacks around an ad being displayed, they buy nothing, and they can go without touching what the adapter reports. That makes the change worth doing as long as it stays plain.

For the listeners, I turn both factory functions into private properties that are initialised with the adapter. I call them adLoadListener and adInteractionListener. Neither object has fields of its own. They only read loadListener, showListener and rewardListener at the time an event arrives, and the load listener writes rewardedAd. Because those lookups happen per event, a listener that is created early still sees whatever the mediation layer has assigned by then, exactly as a late one does.

The alternative that the code suggests is to attach the interaction listener in onAdLoaded, which would leave onShowed with only the show call. I decide against it. It changes when the SDK first learns of the listener, and it relies on the SDK keeping it from load until show. Attaching in onShowed, just before show, keeps the sequence of SDK calls as it is, and passing an existing reference costs next to nothing. A lazy property is another option, but it puts the creation back on the first show and adds a wrapper object, which defeats the purpose.

There is a trade to admit. An adapter whose load fails now owns an interaction listener it never uses, where before it would not have built one. That is one small object per adapter, created away from the moment when the user is waiting. I accept that over allocating during the show. An adapter that loads once and shows once creates the same two listener objects as before, only earlier; an adapter that repeats either step creates fewer.

For the prefix, I make it a compile-time constant, TAG, in a private companion object. A template made only of a constant and literal text is itself a constant, so "$TAG: onAdClicked" needs no joining at run time, and its lambda captures nothing and can be a single shared instance. The fixed messages all benefit. If the logger turns out to be inline, the lambda part of the gain disappears but the constant text still holds, so the choice is safe either way.

Three messages do carry real data: the load failure, the earned reward and the reward failure. Their lambdas still have to capture the code and message, or the reward item, and still build text when asked. With the constant prefix they no longer need the adapter as well. I leave them lazy, because reading rewardName and rewardAmount before knowing whether the message is wanted would be a step backwards.

Output stays identical. Take onAdShowed: today it reads the prefix through the adapter, yields "Rewarded: onAdShowed" and then calls showListener?.onShowed(). Afterwards the text is the fixed constant "Rewarded: onAdShowed" and the same call follows. Take onError with code 40 and message "timeout": in both cases loadListener receives RequestFailed with 40 and "timeout" first, and the warning then reads "Rewarded: load fail Code: 40 Message: timeout". A null message still prints as "null".

Reuse needs a check against the lifecycle. onDestroy passes null to setAdInteractionListener and then drops the ad, so it detaches the shared listener from that ad without altering the listener itself. If the same adapter is loaded and shown again, onShowed attaches the same instance to the new ad and events flow as they would with a fresh one. If onShowed runs twice on one ad, the second attach replaces the listener with itself. With no loaded ad, onShowed still does nothing beyond its debug message.

The constructor keeps its single PangleLoadParams argument, so the mediation network code that builds the adapter with PangleRewardedAdapter(it) is unaffected. The two functions and the tag property are private, so nothing outside can depend on them. The comment at the top of the file speaks of a fresh interaction listener on each show, which stops being true, so it has to describe the reuse instead. I also put the short fixed log calls on one line, as the warning calls already are, since each of them changes anyway.

A test should pin behaviour and reuse together. With a mocked ad, calling onShowed twice should pass the very same listener instance both times, each time before show. After onDestroy the ad should have received null, and a later load and show should attach that same instance to the new ad. Sending a reward event should still reach rewardListener?.onEarnReward() before showListener?.onNetworkImpression(). Replacing showListener between adapter creation and an event should deliver the event to the new one, because that is the property the early creation rests on.

@@ -2,9 +2,10 @@
  * Wraps the Pangle rewarded ad SDK behind the mediation RewardedAdapter contract. onLoad requests
  * an ad for the configured placement id, and the load listener either stores the returned ad or
  * reports a RequestFailed error to loadListener. Storing the ad is what makes isReady true.
- * onShowed attaches a fresh interaction listener and shows the stored ad, forwarding show, click,
- * dismiss and reward events to showListener and rewardListener. onDestroy detaches that listener
- * and drops the ad, so isReady turns false again.
+ * onShowed attaches the adapter's interaction listener and shows the stored ad, forwarding show,
+ * click, dismiss and reward events to showListener and rewardListener. onDestroy detaches that
+ * listener and drops the ad, so isReady turns false again. Both SDK listeners are created once with
+ * the adapter and reused, so no listener is built while an ad is being shown.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.mediation
 
@@ -23,8 +24,6 @@
 
 internal class PangleRewardedAdapter(private val pangleLoadParams: PangleLoadParams) :
     RewardedAdapter() {
-    private val tag = "Rewarded"
-
     /**
      * Null until a load succeeds and again after onDestroy; isReady looks at nothing else.
      */
@@ -33,49 +32,43 @@
     override fun isReady() = rewardedAd != null
 
     override fun onLoad() {
-        XMediatorLogger.debug(Category.pangle) {
-            "$tag: onLoad"
-        }
+        XMediatorLogger.debug(Category.pangle) { "$TAG: onLoad" }
 
         val adRequest = PAGRewardedRequest()
-        PAGRewardedAd.loadAd(pangleLoadParams.placementId,
-            adRequest, makeAdLoadListener()
-        )
+        PAGRewardedAd.loadAd(pangleLoadParams.placementId, adRequest, adLoadListener)
     }
 
     override fun onShowed(activity: Activity) {
-        XMediatorLogger.debug(Category.pangle) {
-            "$tag: onShowed"
-        }
+        XMediatorLogger.debug(Category.pangle) { "$TAG: onShowed" }
         // With no loaded ad this does nothing, so no show callback ever reaches showListener.
         rewardedAd?.let { ad ->
-            ad.setAdInteractionListener(makeAdInteractionListener())
+            ad.setAdInteractionListener(adInteractionListener)
             ad.show(activity)
         }
     }
 
     override fun onDestroy() {
-        XMediatorLogger.debug(Category.pangle) {
-            "$tag: onDestroy"
-        }
+        XMediatorLogger.debug(Category.pangle) { "$TAG: onDestroy" }
         // Detaching before dropping the reference keeps later SDK events from reaching this
         // adapter's listeners.
         rewardedAd?.setAdInteractionListener(null)
         rewardedAd = null
     }
 
-    private fun makeAdLoadListener() = object : PAGRewardedAdLoadListener {
+    /**
+     * Created once with the adapter. It holds no state of its own, so every onLoad can pass the
+     * same instance.
+     */
+    private val adLoadListener = object : PAGRewardedAdLoadListener {
         // Pangle's numeric code and message go through unchanged, and rewardedAd keeps whatever
         // value it had.
         override fun onError(code: Int, message: String?) {
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(code, reason = message))
-            XMediatorLogger.warning(Category.pangle) { "$tag: load fail Code: $code Message: $message" }
+            XMediatorLogger.warning(Category.pangle) { "$TAG: load fail Code: $code Message: $message" }
         }
 
         override fun onAdLoaded(ad: PAGRewardedAd) {
-            XMediatorLogger.info(Category.pangle) {
-                "$tag: onAdLoaded"
-            }
+            XMediatorLogger.info(Category.pangle) { "$TAG: onAdLoaded" }
             // Assigned before onLoaded so that a caller checking isReady inside that callback
             // already sees true.
             rewardedAd = ad
@@ -83,31 +76,29 @@
         }
     }
 
-    private fun makeAdInteractionListener() = object : PAGRewardedAdInteractionListener {
+    /**
+     * Created once with the adapter, so onShowed has no listener to build before the ad appears.
+     * Like the load listener it holds no state of its own; onDestroy only detaches it from the ad.
+     */
+    private val adInteractionListener = object : PAGRewardedAdInteractionListener {
         override fun onAdShowed() {
-            XMediatorLogger.debug(Category.pangle) {
-                "$tag: onAdShowed"
-            }
+            XMediatorLogger.debug(Category.pangle) { "$TAG: onAdShowed" }
             showListener?.onShowed()
         }
 
         override fun onAdClicked() {
-            XMediatorLogger.debug(Category.pangle) {
-                "$tag: onAdClicked"
-            }
+            XMediatorLogger.debug(Category.pangle) { "$TAG: onAdClicked" }
             showListener?.onClicked()
         }
 
         override fun onAdDismissed() {
-            XMediatorLogger.debug(Category.pangle) {
-                "$tag: onAdDismissed"
-            }
+            XMediatorLogger.debug(Category.pangle) { "$TAG: onAdDismissed" }
             showListener?.onDismissed()
         }
 
         override fun onUserEarnedReward(rewardItem: PAGRewardItem) {
             XMediatorLogger.info(Category.pangle) {
-                "$tag: onUserEarnedReward ${rewardItem.rewardName} ${rewardItem.rewardAmount}"
+                "$TAG: onUserEarnedReward ${rewardItem.rewardName} ${rewardItem.rewardAmount}"
             }
             // The network impression is signalled here after the reward, not in onAdShowed.
             rewardListener?.onEarnReward()
@@ -116,7 +107,15 @@
 
         // A reward failure is only logged; neither rewardListener nor showListener hears of it.
         override fun onUserEarnedRewardFail(errorCode: Int, errorMsg: String?) {
-            XMediatorLogger.warning(Category.pangle) { "$tag: earned reward fail Code: $errorCode Message: $errorMsg" }
+            XMediatorLogger.warning(Category.pangle) { "$TAG: earned reward fail Code: $errorCode Message: $errorMsg" }
         }
     }
+
+    private companion object {
+        /**
+         * A compile-time constant, so the fixed log messages above are constants too and their
+         * lambdas do not capture the adapter.
+         */
+        const val TAG = "Rewarded"
+    }
 }
